On a timed exam question the only sign of passing time is the number in a small box that otherwise looks the same at 60 seconds and at 3. A student studying the image has to read the digits to know how much is left, and nothing warns that time is nearly out. Make the countdown box show the remaining share of the time at a glance, shrinking with each second, and make the last ten seconds stand out clearly. The digits, the 60-second limit and cards without a countdown must stay as they are.

The timed card shows its countdown as a `TextView` with a plain rounded background. `setValue` gives it that background from `Theme.createRoundDrawable`, a text colour, the text "60", and sets `progress` to 60. After that the timer task steps `progress` once a second. The background is built once and depends on nothing that changes, so the box itself carries no information about time. Only the digits can.

That is weak for this particular card, because the question is an image and the student's eyes belong there. A shape that shrinks can be picked up from the corner of the eye, while a two-digit number has to be read. The end of the countdown also looks like every other moment of it, although that is when a student most needs to decide on an answer.

I want the box to have a border that starts whole and drains as `progress` falls, and that turns red for the last ten seconds. The label already has rounded corners of `Dimen.depricatedR8`, so a line along that same shape fits the design. I considered a circular ring inside the box, but the box is small and a circle cuts across its corners, close to the digits. A line along the edge leaves the middle free.

For the mechanism I choose a small `Drawable` layered over the existing background with a `LayerDrawable`. The alternative is a separate progress view beside the label, but that needs another id and another set of constraints in a layout where ids are picked by hand. `View.setForeground` would also work, but on a plain `TextView` it needs API 23, and I do not know the minimum level here. A layered background has no such limit and leaves the label's size and position alone.

The drawable has to be a named class. The timer task is already called `CardQuestionTestImage$1`, and that is exactly the name the compiler would give to the first anonymous class written inside this card. A named inner class called `TimerOutline`, with a constructor that is not private, stays clear of that name. It also lets the drawing code read `progress` and `timeQuestion` directly, so there is no second copy of the countdown to keep in step.

The geometry is best computed when the bounds change. I build one closed path that starts at the middle of the top edge and runs clockwise round the four corners, inset by half the stroke so the line is not clipped at the edge. The corner radius is reduced by the same half stroke and held between zero and half of the shorter side, so a tiny box or a thick line cannot produce a negative arc. A `PathMeasure` over that path gives the total length.

Each draw then takes the segment from the elapsed share of that length to its end. The gap therefore opens at the top and grows clockwise, the way a clock hand sweeps. I read `progress` into a local once per draw, because it is changed from another thread and the colour and the length should agree with each other. When nothing is left, draw returns without painting a line.

Two values show the difference. At `progress` 30 the box today is identical to the one at 60 apart from its text; with the outline, the segment starts at 30/60 of the length, so the left half of the border remains in the text colour. At `progress` 10 it starts at 50/60, so the final sixth remains and it is red. At 11 the line still has the normal colour, because the test is strictly greater than `WARNING_TIME`.

The fraction needs a total, and that is where the scattered 60s matter. `timeQuestion` is documented as 60 for the listener constructor, yet the text and the starting `progress` spell the number out again. If the limit were changed in one place only, the border would begin partly drained or stay whole for too long. I derive both from `timeQuestion`, which still gives "60" and 60 today. Division by zero is not a concern, since the outline is only created inside the `timeQuestion > 0` branch.

The redraw must be requested safely. The step happens in a `java.util.Timer` task, so `decreaseProgress` runs off the main thread, and calling `invalidate` there would be wrong. `postInvalidate` exists for this case, and it does nothing when the view is detached. The task probably sets the label's text soon afterwards, which would repaint it anyway, but I do not want the border to depend on that. Because the request goes through the main thread's message queue, the draw it causes also sees the new value of `progress`.

I keep a null check on `tvTimer` there. The comment beside `runTimer` says the task stops when it finds the label null, so the field is evidently allowed to be empty during a countdown, and a decorative redraw should not be what breaks a tick. The return value of `decreaseProgress` keeps its meaning: true when a second was taken, false otherwise.

For the normal colour I use the label's own text colour, read with `getCurrentTextColor`, which means `setTextColor` has to come before the background is built. That way the line follows whatever `Colors.examTimerTxt` returns and should contrast with the box as well as the digits do. For the warning I take the platform's `Color.RED` rather than assume the palette has a suitable entry. How it looks against the real timer background still has to be checked on a screen.

Callers need no change. `ExamPlacementFragment` builds timed cards with the two-argument constructor and gets the border automatically; `ExamKeyFragment` uses the one-argument constructor, which leaves `timeQuestion` at 0, so its cards never build the label or the outline. When a countdown is stopped early, the border simply stays where it was, in agreement with the digits.

A test should pin down the points where this can go wrong. Drawing the label's background into a bitmap with `progress` at 60, 30, 11, 10 and 0 should show a full border, its left half, a short normal segment, a short red segment and no line. A further check is that `setValue` on a timed card leaves the text at "60" and `progress` at 60, and that a card without a listener still has a null `tvTimer`. Stepping through `tryDecreaseProgress` should return true sixty times and then false.

@@ -3,10 +3,23 @@
  * placed with constraint parameters that point at sibling ids. With the listener constructor,
  * setValue starts a java.util.Timer whose task, CardQuestionTestImage$1, ticks once a second. That
  * task reads and writes progress, tvTimer and timer on this card. destroyTimer has to run before
- * the card is dropped; removeAllViews and disableTimer both call it.
+ * the card is dropped; removeAllViews and disableTimer both call it. The border of the countdown
+ * label drains along with progress: every step asks for a redraw, and TimerOutline reads progress
+ * when it draws.
  */
 package brarera.learn.english.depricated.ui.exam.view.card;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +45,10 @@
 public class CardQuestionTestImage extends CardConstraintLayout
 {
     /**
+     * From this many seconds left down to the end, the outline of the timer label is red.
+     */
+    private static final int WARNING_TIME = 10;
+    /**
      * Stays null with the one-argument constructor. That constructor also leaves timeQuestion at
      * 0, so no timer runs to call it.
      */
@@ -39,11 +56,12 @@
     protected final ParentExam parentExam;
     /**
      * Set to 60 by the listener constructor, otherwise 0. Only a positive value makes setValue add
-     * the timer label and start counting.
+     * the timer label and start counting. It is also the full time that the label's outline
+     * compares progress with.
      */
     private int timeQuestion;
     /**
-     * Seconds left, starting at 60 in setValue. The timer task decrements it and it never goes
+     * Seconds left, starting at timeQuestion in setValue. The timer task decrements it and it never goes
      * below 0.
      */
     protected int progress;
@@ -85,6 +103,9 @@
         if (progress > 0)
         {
             progress--;
+            // This runs on the Timer's thread, so the redraw of the outline has to be posted.
+            TextView label = tvTimer;
+            if (null != label) label.postInvalidate();
             return true;
         } else return false;
     }
@@ -145,16 +166,21 @@
         if (timeQuestion > 0)
         {
             tvTimer = new TextView(parentExam.getContext());
-            tvTimer.setBackground(Theme.createRoundDrawable(Dimen.depricatedR8, Dimen.depricatedR8,
-                    Colors.examTimerBackground()));
             tvTimer.setTextColor(Colors.examTimerTxt());
+            // The outline takes over the text colour, so the colour has to be set before this.
+            tvTimer.setBackground(new LayerDrawable(new Drawable[]{
+                    Theme.createRoundDrawable(Dimen.depricatedR8, Dimen.depricatedR8,
+                            Colors.examTimerBackground()),
+                    new TimerOutline(tvTimer.getCurrentTextColor(), Dimen.depricatedR8,
+                            Theme.depricatedAf(6))}));
             tvTimer.setGravity(Gravity.CENTER);
             tvTimer.setTypeface(AppLoader.fontFamily500);
             tvTimer.setId(12);
             tvTimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize18);
-            // The label text and progress both start at 60, so the first tick shows 59.
-            tvTimer.setText("60");
-            progress = 60;
+            // The label text and progress both start at the full time, so the outline starts whole
+            // and the first tick shows one second less.
+            tvTimer.setText(String.valueOf(timeQuestion));
+            progress = timeQuestion;
             addView(tvTimer, Param.consParam(Theme.depricatedAf(80), Theme.depricatedAf(80), -imageQuestion.getId(),
                     0, ConstraintLayout.LayoutParams.MATCH_PARENT, 0, ConstraintLayout.LayoutParams.MATCH_PARENT,
                     Dimen.depricatedM16, ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -181,4 +207,88 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Draws the share of time left as a line along the edge of the timer label. The gap opens at
+     * the middle of the top edge and grows clockwise. It is a named class because
+     * CardQuestionTestImage$1 is already the timer task.
+     */
+    class TimerOutline extends Drawable
+    {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path outline = new Path();
+        private final Path remaining = new Path();
+        private final PathMeasure measure = new PathMeasure();
+        private final int color;
+        private final float radius;
+        private int alpha = 255;
+
+        TimerOutline(int color, float radius, float strokeWidth)
+        {
+            this.color = color;
+            this.radius = radius;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds)
+        {
+            // Half of the stroke lies on each side of the path, so the path moves in by that much.
+            float half = paint.getStrokeWidth() / 2;
+            RectF edge = new RectF(bounds);
+            edge.inset(half, half);
+            float corner = Math.max(0, Math.min(radius - half, Math.min(edge.width(), edge.height()) / 2));
+            float size = corner * 2;
+            RectF arc = new RectF(edge.right - size, edge.top, edge.right, edge.top + size);
+            outline.reset();
+            outline.moveTo(edge.centerX(), edge.top);
+            outline.arcTo(arc, -90, 90);
+            arc.offsetTo(edge.right - size, edge.bottom - size);
+            outline.arcTo(arc, 0, 90);
+            arc.offsetTo(edge.left, edge.bottom - size);
+            outline.arcTo(arc, 90, 90);
+            arc.offsetTo(edge.left, edge.top);
+            outline.arcTo(arc, 180, 90);
+            outline.close();
+            measure.setPath(outline, false);
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            // Read once, because the timer task may change progress during the draw.
+            int left = progress;
+            if (left <= 0) return;
+            int lineColor = left > WARNING_TIME ? color : Color.RED;
+            paint.setColor(lineColor);
+            paint.setAlpha(Color.alpha(lineColor) * alpha / 255);
+            float length = measure.getLength();
+            remaining.reset();
+            measure.getSegment(length * (timeQuestion - left) / timeQuestion, length, remaining, true);
+            // Old hardware canvases skip a bare segment unless one more operation follows it.
+            remaining.rLineTo(0, 0);
+            canvas.drawPath(remaining, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
